The navigation drawer adapter spells out the same tap behaviour several times. Opening and closing the area under a row is written once for rows with sub-items and again for the logged-in header, logout and guest login each carry an identical handler, and the conversion of the listener to the drawer activity is repeated wherever it is needed. A fix to one copy can easily miss the others. Each of these rules should live in one place, with every tap, reported position, view id and failure on an unsuitable host staying exactly as it is today.

The adapter has two kinds of row that open and close when tapped: rows with sub-items, wired in createSubItems, and the logged-in header, wired in createLogoutView. Each method begins by installing its own anonymous click listener on holder.mContainer, and the bodies are the same statement for statement. Both read mainItem.isSubviewVisible, set the container to GONE or VISIBLE, and store the opposite flag. The comment above the second one even says it is the same toggle as in createSubItems, which is a good sign that it should not be written out again.

The cost of that copy is in how it ages. The visibility of the container and the flag on the model item have to move together, and today that pairing is kept in four branches, two in each listener. If someone changes how a row opens, say by adding an animation or a callback, it is easy to do it for sub-items and forget the header, and nothing in the compiler would point at the omission.

Two smaller repetitions sit right next to it. The logout and guestLogin text views get separate listeners whose bodies are identical: cast mListener to BaseNavigationDrawerLibActivity and call onNaviItemSelected with the tapped view and that view's id. The same cast also appears when createSubItems obtains its inflater, in the sub-item click handler, and at the point where createLogoutView obtains its inflater. That is five spellings of one assumption about the host.

I want one method for the toggle, which I call toggleSubviewOnClick, taking the holder and the model item. Both rows already have exactly those two things at hand, so each call site becomes a single line. The method belongs to the adapter rather than to ViewHolder, because it ties a view to a NavigationDrawerItem, and that binding is what the adapter is for. ViewHolder is a static class that only carries views, and I prefer to leave it that way.

Inside it I flip the flag first and then derive the visibility from the new value. With isSubviewVisible false, a tap today takes the else branch, makes the container VISIBLE and stores true. Under the new body the flag becomes true and the conditional yields VISIBLE, so the end state is the same. A second tap today takes the first branch, giving GONE and false; the new body sets false and yields GONE. Those are the only two states, so the two-branch form has nothing left to add.

The order of the two assignments does change, since the present code touches the view before the flag. I am comfortable with that because both happen inside one click callback on the main thread, with no call to the listener between them. Deriving one from the other is also the safer shape: there is no longer a branch in which the flag and the visibility could be set to values that disagree.

For the host I add getHostActivity, which does nothing but return mListener cast to BaseNavigationDrawerLibActivity. A tempting shortcut is to use the mContext field for the two inflaters, since an inflater needs only a Context and no cast at all. I decide against it because it moves a failure. Today a listener that is some other activity throws ClassCastException while such a row is being bound; without the cast the row would appear normally and throw only when somebody taps an entry. Failing at bind time is the earlier signal, and a tidy-up should not take it away.

Storing the cast result in a field from the constructor would be the opposite mistake. It would reject a host that is not a BaseNavigationDrawerLibActivity even when its drawer has neither sub-items nor a logged-in header, which is a combination that works now. A small method evaluated at the same moments as the present casts avoids both shifts, and the explanation of the exception moves onto it, where it covers every use instead of one.

There is a readability gain too. In createLogoutView, and again in the sub-item handler, a local variable called mContext holds the cast listener and hides the adapter's own member of that name. Anyone reading the handler has to work out which one is meant. Calling getHostActivity directly removes both locals, and the name says what is being asked for.

The logout and guest entries can share one listener instance, because the body depends only on its argument. When logout is tapped, v is the logout view and v.getId() is R.id.logout; when guest login is tapped, v is the other view and the id is R.id.guestLogin. Today two objects compute exactly that, and one object attached to both gives the host the same pair of arguments. No state is captured that would differ between them.

The sub-item handler must not be folded into that shared listener, although it looks close. It sends the position of the parent row, not the id of the view: the third sub-item of row 4 reports position 4 with a view tagged 2. Merging it would need a parameter to choose between a position and an id, which is more machinery than the line it would save. So it keeps its own listener and its comment about what is sent, and changes only in how it reaches the activity.

I keep toggleSubviewOnClick strictly to installing the tap handler. It does not set the container's visibility when the row is bound, and neither do the two listeners it stands in for. Whether a freshly bound row always agrees with its stored flag probably depends on the row layout and on recycling, and that is a question of behaviour that deserves to be looked at separately. Having the toggle in one place does make such a change easier to carry out later.

Nothing public moves. Both new methods are private, OnItemClickListener is unaffected, and onNaviItemSelected is called with the same arguments as before. The one piece of text that needs care is the description at the top of the file, which says that the sub-item and logout handlers do the cast themselves. That stops being accurate, so it should name the method that performs it, while still stating that the listener has to be that activity.

A test worth having binds a row with sub-items and a logged-in header, taps each twice, and checks that the container goes to VISIBLE and then GONE with isSubviewVisible going true and then false. It should also tap logout and guest login and confirm that the host receives each view with its own id, and tap a sub-item to confirm that the parent's position arrives. A last case binds such a row with a plain Activity as listener and expects ClassCastException during the bind, which pins down the timing I am taking care to keep.

@@ -6,8 +6,9 @@
  * directory when the user is logged in and the file exists. Items with sub-items, and a logged-in
  * header, get a container of child views that opens and closes when the row is tapped, with the
  * open state kept in the item's isSubviewVisible field. Row and switch events go to the listener,
- * which the constructor casts to Activity and the sub-item and logout handlers cast to
- * BaseNavigationDrawerLibActivity, so the listener must be that activity.
+ * which the constructor casts to Activity and getHostActivity casts to
+ * BaseNavigationDrawerLibActivity for the sub-item and logout views, so the listener must be that
+ * activity.
  */
 package com.alvinix.cisme.comodolib.comodonavigationdrawer.adapter;
 
@@ -339,33 +340,39 @@
         return mDataset.size();
     }
 
-
-    /*
-     * this Method is used to have an subitems
-     */
-    private void createSubItems(final ViewHolder holder, final NavigationDrawerItem mainItem, final int position) {
-
+    /**
+     * Returns the listener as the drawer activity that hosts this adapter. The cast throws
+     * ClassCastException if the host is some other activity.
+     */
+    private BaseNavigationDrawerLibActivity getHostActivity() {
+        return (BaseNavigationDrawerLibActivity) mListener;
+    }
+
+    /**
+     * Makes a tap on the row open or close its sub-item container. Shared by rows with sub-items
+     * and the logged-in header.
+     */
+    private void toggleSubviewOnClick(final ViewHolder holder, final NavigationDrawerItem mainItem) {
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // The flag lives on the model item, so it is flipped together with the container's
                 // visibility on every tap.
-                if (mainItem.isSubviewVisible) {
-                    holder.mLayoutSubItemContainer.setVisibility(View.GONE);
-                    mainItem.isSubviewVisible = false;
-                } else {
-                    holder.mLayoutSubItemContainer.setVisibility(View.VISIBLE);
-                    mainItem.isSubviewVisible = true;
-
-                }
-
-
+                mainItem.isSubviewVisible = !mainItem.isSubviewVisible;
+                holder.mLayoutSubItemContainer.setVisibility(
+                        mainItem.isSubviewVisible ? View.VISIBLE : View.GONE);
             }
         });
-        // Casts the listener to BaseNavigationDrawerLibActivity, which throws ClassCastException
-        // if the host is some other activity.
-        LayoutInflater mInflator = LayoutInflater.from((BaseNavigationDrawerLibActivity) mListener);
+    }
+
+
+    /*
+     * this Method is used to have an subitems
+     */
+    private void createSubItems(final ViewHolder holder, final NavigationDrawerItem mainItem, final int position) {
+
+        toggleSubviewOnClick(holder, mainItem);
+        LayoutInflater mInflator = LayoutInflater.from(getHostActivity());
         subItemPosition = 0;
         // Cleared first because a recycled holder may still hold the children of an earlier bind,
         // which would otherwise be shown twice.
@@ -393,10 +400,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    BaseNavigationDrawerLibActivity mContext = (BaseNavigationDrawerLibActivity) mListener;
                     // Sends the parent row's position, not the sub-item index: tapping the third
                     // sub-item of row 4 reports position 4 with a view tagged 2.
-                    mContext.onNaviItemSelected(v, position);
+                    getHostActivity().onNaviItemSelected(v, position);
                 }
 
 
@@ -410,28 +416,8 @@
     * Adds the logout and guest login view below the header item
     */
     private void createLogoutView(final ViewHolder holder, final NavigationDrawerItem mainItem) {
-        // Same open and close toggle as createSubItems, driven by the header item's own
-        // isSubviewVisible flag.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mainItem.isSubviewVisible) {
-                    holder.mLayoutSubItemContainer.setVisibility(View.GONE);
-                    mainItem.isSubviewVisible = false;
-                } else {
-                    holder.mLayoutSubItemContainer.setVisibility(View.VISIBLE);
-                    mainItem.isSubviewVisible = true;
-
-                }
-
-
-            }
-        });
-
-
-        BaseNavigationDrawerLibActivity mContext = (BaseNavigationDrawerLibActivity) mListener;
-        LayoutInflater mInflator = LayoutInflater.from(mContext);
+        toggleSubviewOnClick(holder, mainItem);
+        LayoutInflater mInflator = LayoutInflater.from(getHostActivity());
         View logoutView = mInflator.inflate(R.layout.logout_guestlogin_view, null);
         TextView logout = logoutView.findViewById(R.id.logout);
         TextView guestLogin = logoutView.findViewById(R.id.guestLogin);
@@ -441,24 +427,15 @@
         holder.mLayoutSubItemContainer.removeAllViews();
         holder.mLayoutSubItemContainer.addView(logoutView);
         logoutView.setBackgroundResource(R.color.light_gray);
-        logout.setOnClickListener(new View.OnClickListener() {
-
+        // Both entries report the id of the tapped view in place of a row position.
+        View.OnClickListener viewIdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((BaseNavigationDrawerLibActivity) mListener).onNaviItemSelected(v, v.getId());
-            }
-
-
-        });
-        guestLogin.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ((BaseNavigationDrawerLibActivity) mListener).onNaviItemSelected(v, v.getId());
-            }
-
-
-        });
+                getHostActivity().onNaviItemSelected(v, v.getId());
+            }
+        };
+        logout.setOnClickListener(viewIdListener);
+        guestLogin.setOnClickListener(viewIdListener);
 
     }
 
